The queue tests only check the barest ordering: each in-memory or persistent check uses one plain and one generated event, so an implementation that reorders events of the same priority would still pass. Nothing exercises the in-memory queue from several threads, although producers and per-worker consumers run concurrently in practice. The restart check also leaves just one unread event per worker, so it cannot tell whether unread events come back in their original order. The tests should pin down arrival order within each priority, once-only delivery under concurrent use, and order after a restart.

The test class currently covers three things: the modulo mapping of segments to workers, the in-memory queue serving the owning worker with generated events first, and the persistent queue handing out each event once and, after a restart in a fresh JVM, only the untaken ones. Each of the queue checks works with very few events. The in-memory test enqueues one plain and one generated event for worker 0 and one bytes-built event for worker 1. The persistent test does the same with one plain and one generated event, and before closing it leaves exactly one event per worker.

With one event per priority, the tests say nothing about the order among events of the same priority. Under the present lines, a queue that served generated events newest-first, or that shuffled plain events, would pass every assertion. Yet the whole point of a queue is arrival order, and the workers probably rely on it when events for one actor must be applied in sequence.

Concretely, if I enqueue plainA, generatedA, plainB, generatedB for worker 0, the wanted result is generatedA, generatedB, plainA, plainB. Today no test would notice if the result were generatedB, generatedA, plainB, plainA. I want a shared helper that enqueues exactly that interleaving through whatever enqueue method it is given, so the in-memory and persistent checks feed the same sequence. A Consumer of Event fits, since both queues accept queue::enqueue with an Event; the overload taking DirectBytes is not picked because the target type fixes the parameter as Event.

For the in-memory side, a small drain helper that keeps calling dequeue for a worker until it returns null and collects the names makes the expectation a single list comparison. The existing test already shows that the in-memory dequeue returns null once a worker has nothing left, so the loop ends. I take the dequeue function as an IntFunction of Event so that queue::dequeue fits; the existing calls pass plain int literals, so the parameter takes an int. I do not use the drain helper on the persistent queue, because the existing code never dequeues from it past the last event and I should not assume it returns null there. Those checks stay as explicit single dequeues.

The second gap is concurrency. Every current check runs on the test thread, while the real program has several workers dequeuing at the same time and probably several threads enqueuing. The property that matters is the one in the persistent test's name: each event is handed out once, to its own worker. I want a test where four producer threads each enqueue 250 events, alternating between worker 0 and worker 1 via eventOn(i % 2, ...), all released together by a latch so that they really overlap. Once all producers finish, the queue size should be 1000. Then two consumer tasks drain worker 0 and worker 1 at the same time.

What the assertions should pin down: each worker gets exactly 500 names, the union of both lists has 1000 distinct names, every name a worker received has an index whose parity matches that worker, and for each producer the indices a worker receives keep increasing. That last point is ordinary FIFO behaviour seen from one producer: a single thread's enqueues are ordered, so its events must come out in that order even when other producers interleave. Encoding names as producer-index, such as p2-17, lets one helper check both the worker and the per-producer order with a map from producer to the last index seen. Exact sizes plus the distinct count of 1000 together rule out both duplicates and losses.

I considered having several threads dequeue from the same worker, but the design clearly gives each worker its own consumer, and testing a usage the program never has would fix behaviour nobody needs. Concurrent consumers on different workers, plus concurrent producers, is the realistic case.

The queues are singletons shared across tests, and the existing in-memory test asserts a size of exactly 3 right after its enqueues, so it assumes an empty queue. Every new in-memory test therefore has to leave the queue empty, which is why each one ends by asserting a size of 0 after draining. The executor is shut down in a finally block, and every future is awaited with a 30-second bound so that a deadlock fails the test instead of hanging the build.

On the persistent side, the interleaved ordering check belongs in the existing test, after the reset check and before the events left for the restart. It has to go there because that test closes the queue and hands the folder to a new JVM; a separate persistent test could not run after the close. The check asserts a size of 4 after enqueuing and 0 after taking all four, so the later restart expectations are not disturbed by leftovers.

The restart check gets sharper in the same spirit. Leaving a second untaken event for worker 0, left0b after left0, means the restarted queue must report 3 instead of 2. It must return left0, then left0b, then the new0 it enqueues itself, and then left1 for worker 1. So the expected output changes from 2, left0, new0, left1 to 3, left0, left0b, new0, left1, followed by the same deletion paths. RestartedQueue needs one more dequeue on worker 0 to match. This tightens the check rather than loosening it: apart from the size, the old expectations all remain, in the same relative order.

The extra persistent events before the close are written to the same low-priority folder, in the same hour as the ones already there, so the rename of the single cycle directory stays valid. The comment about moving the written cycle an hour back remains true. The deletion paths still name the renamed cycle once and then nothing, because the restarted queue still reads every event of that cycle.

Finally, the new code needs imports for HashMap, HashSet, Map and Set, for the executor, latch, future and time unit types from java.util.concurrent, and for Consumer and IntFunction. Nothing outside the test class changes, and the existing helpers eventOn and bytesOf are reused as they are.

@@ -15,7 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.openhft.lang.io.DirectBytes;
 import net.openhft.lang.io.DirectStore;
@@ -51,6 +62,36 @@
         event.writeMarshallable(bytes);
         bytes.flip();
         return bytes;
+    }
+
+    static void enqueueInterleaved(Consumer<Event> enqueue, int workerId) {
+        for (String name : new String[]{"plainA", "generatedA", "plainB", "generatedB"}) {
+            Event event = eventOn(workerId, name);
+            event.setGenerated(name.startsWith("generated"));
+            enqueue.accept(event);
+        }
+    }
+
+    static List<String> drain(IntFunction<Event> dequeue, int workerId) {
+        List<String> names = new ArrayList<>();
+        for (Event event = dequeue.apply(workerId); event != null; event = dequeue.apply(workerId)) {
+            names.add(event.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every name, written as producer-index, belongs to the worker and keeps its producer's order.
+     */
+    static void assertTakenInProducerOrder(List<String> names, int workerId) {
+        Map<String, Integer> last = new HashMap<>();
+        for (String name : names) {
+            int dash = name.indexOf('-');
+            int index = Integer.parseInt(name.substring(dash + 1));
+            assertEquals(workerId, index % 2, name);
+            Integer previous = last.put(name.substring(0, dash), index);
+            assertTrue(previous == null || previous < index, name);
+        }
     }
 
     @Test
@@ -84,6 +125,57 @@
     }
 
     @Test
+    void inMemoryQueueKeepsArrivalOrderWithinEachPriority() {
+        NonPersistentEventQueue queue = NonPersistentEventQueue.getInstance();
+        enqueueInterleaved(queue::enqueue, 0);
+        assertEquals(4, queue.getQueueSize());
+        assertEquals(Arrays.asList("generatedA", "generatedB", "plainA", "plainB"), drain(queue::dequeue, 0));
+        assertEquals(0, queue.getQueueSize());
+    }
+
+    @Test
+    void inMemoryQueueHandsConcurrentlyEnqueuedEventsToTheirOwnWorkerOnceInOrder() throws Exception {
+        NonPersistentEventQueue queue = NonPersistentEventQueue.getInstance();
+        int producers = 4;
+        int perProducer = 250;
+        ExecutorService pool = Executors.newFixedThreadPool(producers);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> writes = new ArrayList<>();
+            for (int p = 0; p < producers; p++) {
+                String producer = "p" + p;
+                writes.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < perProducer; i++) {
+                        queue.enqueue(eventOn(i % 2, producer + "-" + i));
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> write : writes) {
+                write.get(30, TimeUnit.SECONDS);
+            }
+            assertEquals(producers * perProducer, queue.getQueueSize());
+
+            Future<List<String>> worker0 = pool.submit(() -> drain(queue::dequeue, 0));
+            Future<List<String>> worker1 = pool.submit(() -> drain(queue::dequeue, 1));
+            List<String> taken0 = worker0.get(30, TimeUnit.SECONDS);
+            List<String> taken1 = worker1.get(30, TimeUnit.SECONDS);
+            assertEquals(producers * perProducer / 2, taken0.size());
+            assertEquals(producers * perProducer / 2, taken1.size());
+            Set<String> taken = new HashSet<>(taken0);
+            taken.addAll(taken1);
+            assertEquals(producers * perProducer, taken.size());
+            assertTakenInProducerOrder(taken0, 0);
+            assertTakenInProducerOrder(taken1, 1);
+            assertEquals(0, queue.getQueueSize());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void persistentQueueHandsOutEachEventOnceAndOnlyUntakenOnesAfterARestart() throws Exception {
         PersistentEventQueue queue = PersistentEventQueue.getInstance();
         Event generated = eventOn(0, "generated");
@@ -104,7 +196,16 @@
         queue.enqueue(eventOn(0, "afterReset"));
         assertEquals("afterReset", queue.dequeue(0).getName());
 
+        enqueueInterleaved(queue::enqueue, 0);
+        assertEquals(4, queue.getQueueSize());
+        assertEquals("generatedA", queue.dequeue(0).getName());
+        assertEquals("generatedB", queue.dequeue(0).getName());
+        assertEquals("plainA", queue.dequeue(0).getName());
+        assertEquals("plainB", queue.dequeue(0).getName());
+        assertEquals(0, queue.getQueueSize());
+
         queue.enqueue(eventOn(0, "left0"));
+        queue.enqueue(eventOn(0, "left0b"));
         queue.enqueue(eventOn(1, "left1"));
         queue.close();
 
@@ -117,7 +218,8 @@
         assertTrue(cycle.renameTo(previousCycle));
 
         List<String> lines = runInNewJvm(RestartedQueue.class);
-        assertEquals(Arrays.asList("2", "left0", "new0", "left1", "[" + previousCycle.getPath() + "]", "[]"), lines);
+        assertEquals(Arrays.asList("3", "left0", "left0b", "new0", "left1", "[" + previousCycle.getPath() + "]", "[]"),
+                lines);
     }
 
     /**
@@ -130,6 +232,7 @@
             queue.enqueue(eventOn(0, "new0"));
             System.out.println(queue.dequeue(0).getName());
             System.out.println(queue.dequeue(0).getName());
+            System.out.println(queue.dequeue(0).getName());
             System.out.println(queue.dequeue(1).getName());
             System.out.println(queue.getDeletionPaths());
             System.out.println(queue.getDeletionPaths());
